The export file list does more directory scanning than it needs to. When the view opens, the files are read twice before anything is shown. When several selected files are deleted, the whole directory is read again after every single file, so deleting twenty files means twenty full rescans. Restoring the selection after a reload also does extra work for selected files that no longer exist. The list should reach the same result with as few directory reads as possible. Opening and deleting should feel immediate even with many export files.

The activity shows the export files that FileUtil.getTextFileList returns and lets the user mark and delete them. Every time it rebuilds the list it reads storage, and it does this on the main thread. These are the moments the user waits on: opening the view, coming back to it, and confirming a deletion. So the number of directory reads on those paths is what I want to cut.

The first waste is in onCreate. It calls FileUtil.getTextFileList, hands the result to the adapter and attaches the adapter. The comment right above it admits that this load is repeated by refreshContent in onResume, which always follows onCreate. Every time the view opens, the directory is read twice and the adapter is filled twice, and the first result is thrown away before anything is drawn.

The bigger waste is in the positive button of the delete dialog. It walks adapter.getFileArray(), and for each marked entry it deletes the file and then calls refreshContent right inside the loop. Each refreshContent call collects the marks, reads the directory again, replaces the adapter's entries and restores the marks. With 50 files of which 5 are marked, that is 5 full directory reads and 5 adapter rebuilds. One read after the last deletion would give the same list. The loop also keeps iterating whatever getFileArray handed it while setFileArray replaces the adapter's content underneath. If the adapter probably reuses one internal list, that is a fragile pattern on top of being slow.

The third spot is inside refreshContent. The marked File objects go into a list. After the reload, adapter.setChecked(file) is called once for every one of them, including files that are no longer in the reloaded list. The comment notes that such a file "has nothing to be matched against". setChecked probably searches the adapter's entries for a matching File, so each of those calls is a wasted scan.

For onCreate I keep constructing the adapter and attaching it, but I give it an empty ArrayList of File instead of reading the directory. The one real load then happens in onResume through refreshContent. Going through setFileArray with an empty list keeps the adapter in the same initialised state it had before. The only difference is that it is briefly empty, and the platform always runs onResume before the list is drawn, so the user sees no difference. I could instead keep the load in onCreate and skip the first onResume, but that needs a flag tracking lifecycle state. Letting onResume be the single loading point is simpler. The Javadoc of onCreate claims it attaches the adapter "with the found files", so that sentence has to be mended, and so does the comment on the load.

For deletion I pull the loop into a private helper, deleteMarkedFiles. It walks the adapter's entries once, deletes each marked file, and returns how many marked entries it handled. It never reloads anything, so the list it iterates is never replaced mid-walk. The dialog's click handler calls it and calls refreshContent once if the count is above zero. That keeps the old rule for when a refresh happens. Before, no marked file meant no refresh at all, and at least one marked file meant at least one refresh, whether or not File.delete succeeded. A marked file that was already gone from storage still leads to a refresh, so the stale entry disappears as it did before.

I count marked entries rather than successful deletions on purpose. If I counted only files where delete returned true, a marked entry whose file had already vanished would no longer trigger a refresh, and the dead entry would stay on screen. That would change what the user sees.

For refreshContent the marks go into a HashSet of File instead of a list. After setFileArray, I walk the freshly loaded fileList and call adapter.setChecked only for files contained in that set. File.equals and hashCode compare the abstract path. The old code already relies on path equality, because the reloaded File objects are new instances and were still matched. So a hash set finds exactly the files the old calls would have found, and it never calls setChecked for a file that has disappeared. When nothing is marked, which is the usual case on a plain onResume, the method returns right after setFileArray and skips the walk entirely. The comments in that method and the Javadoc sentence about keeping the selection need updating: marks are kept for files that still exist, which has always been the effective behaviour.

One behavioural detail is the order of the setChecked calls. Before, they followed the order of the old marked entries. Now they follow the order of the reloaded list. Marking is probably an idempotent flag on each entry, so order should not matter, but I note it as something to confirm in FilesAdapter. The number of setChecked calls can only go down: one per marked file that still exists, never one per vanished file.

Two examples. First, a directory holds 50 export files and the user marks 5 and confirms. Today that is one read in onCreate and one in onResume when the view opened, then 5 more reads and 5 adapter rebuilds during the delete. Each rebuild re-marks the still-marked but already deleted entries, so the later refreshes call setChecked for files that are gone. With the new code the view opens with one read, and the delete does 5 File.delete calls and then exactly one read. Because all 5 marked files are gone, refreshContent does no setChecked calls. The user ends with the same 45 files and no marks.

Second, the user marks 4 files, switches to another app, and 2 of them are removed there. On return, the old refreshContent reads the directory and calls setChecked 4 times, 2 of them for missing files. The new one reads once, checks each reloaded file against a set of 4, and calls setChecked twice. The resulting marks are identical.

Nothing outside the class changes. isFileRequest and the adapter constructor call are untouched, so FilesAdapter's use of isFileRequest and the way Contacts launches this activity keep working. The onResume comment should now say that this is also where the initial load happens. The new imports are java.util.HashSet and java.util.Set.

For tests I want a few things pinned down. After onCreate followed by onResume, the adapter holds exactly the files getTextFileList returns, and the directory is read only once. Deleting several marked files leaves the remaining files listed, with no marks on them, after a single reload. With nothing marked, confirming the dialog neither deletes nor reloads anything. A marked file removed externally does not stay marked or listed after onResume, and surviving marked files keep their mark.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnelia.contacts.model.ExportFile;
 import org.jalnelia.contacts.util.FileUtil;
@@ -46,8 +48,8 @@
 
     /**
      * Initial method to create the <b>file_list_view</b> layout. The method initializes the text fields with a
-     * gradient drawable and adds some color and font size to the fields. Additionally it attaches the adapter
-     * with the found files to the list view.
+     * gradient drawable and adds some color and font size to the fields. Additionally it attaches an initially
+     * empty adapter to the list view; the found files are loaded once by onResume, which always follows.
      *
      * @param savedInstanceState The data container contains the actual information state of this activity when it
      *                           is called.
@@ -74,10 +76,9 @@
         date.setTextColor(Color.WHITE);
 
         adapter = new FilesAdapter(this);
-        // This first load is repeated by refreshContent in onResume, which always follows
-        // onCreate.
-        List<File> files = FileUtil.getTextFileList(this);
-        adapter.setFileArray(files);
+        // The adapter starts empty. The directory is read only once, by refreshContent in
+        // onResume, which always follows onCreate before the list is drawn.
+        adapter.setFileArray(new ArrayList<File>());
         setListAdapter(adapter);
 
         final TextView path = (TextView) findViewById(R.id.path);
@@ -94,25 +95,32 @@
 
 
     /**
-     * Helper method to perform a refreshing of the view. The selection state of the files is kept.
+     * Helper method to perform a refreshing of the view. The selection state of files which still exist is kept.
      */
     private void refreshContent() {
         // The marked files are collected before reloading because setFileArray replaces the
-        // adapter's entries. They are marked again afterwards by matching File objects.
-        List<File> files = new ArrayList<>();
+        // adapter's entries. A set keeps the lookup per reloaded file cheap.
+        Set<File> marked = new HashSet<>();
         for (ExportFile file : adapter.getFileArray()) {
             if (file.isMarked()) {
-                files.add(file.getFile());
+                marked.add(file.getFile());
             }
         }
 
         List<File> fileList = FileUtil.getTextFileList(this);
         adapter.setFileArray(fileList);
 
-        // A marked file that no longer exists in the reloaded list has nothing to be matched
-        // against.
-        for (File file : files) {
-            adapter.setChecked(file);
+        // Without marks there is nothing to restore.
+        if (marked.isEmpty()) {
+            return;
+        }
+
+        // Only marked files that are still part of the reloaded list are marked again, so a file
+        // removed in the meantime causes no search through the adapter.
+        for (File file : fileList) {
+            if (marked.contains(file)) {
+                adapter.setChecked(file);
+            }
         }
     }
 
@@ -150,12 +158,10 @@
 
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only entries marked in the adapter are deleted.
-                        for (ExportFile file : adapter.getFileArray()) {
-                            if (file.isMarked()) {
-                                file.getFile().delete();
-                                refreshContent();
-                            }
+                        // Only entries marked in the adapter are deleted. The directory is read
+                        // again once after all deletions instead of once per deleted file.
+                        if (deleteMarkedFiles() > 0) {
+                            refreshContent();
                         }
                     }
                 });
@@ -186,14 +192,33 @@
 
 
     /**
+     * Deletes every file which is marked in the adapter. The view is not reloaded here, so the adapter's entries
+     * are not replaced while they are iterated.
+     *
+     * @return The number of marked files for which a deletion was attempted.
+     */
+    private int deleteMarkedFiles() {
+        int marked = 0;
+        for (ExportFile file : adapter.getFileArray()) {
+            if (file.isMarked()) {
+                file.getFile().delete();
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+
+    /**
      * Override of the onResume method. The list of found files is shown here, so the list should be refreshed
      * every time the view gets visible, to deal with delete files operations.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up files created or removed while another activity was in front,
-        // and keeps the current marks.
+        // This is the only place the list is loaded when the view opens. Reloading here also
+        // picks up files created or removed while another activity was in front, and keeps the
+        // marks of files which still exist.
         refreshContent();
     }
 
